On the goods management screen, leaving while the edit layout is on happens without any warning. The left toolbar button closes the screen at once, and the back key does nothing to protect the edit in progress either, so one stray tap can throw away what the user was doing. While the edit layout is on, both ways out should first ask whether to leave, offering a choice between leaving and carrying on editing. Choosing to carry on must keep the screen as it is. When the edit layout is off, both must behave exactly as they do today.

The screen already learns when editing starts and stops. The event-bus subscriber checks for RX_BUS_MICRO_GOODS_MANAGER_EDIT_LAYOUT and casts the payload to a Boolean, which decides whether the toolbar's right text or its right icon is visible. Once both visibilities are set, the value is dropped. Nothing in the activity can later answer the simple question of whether the user is in the middle of an edit.

That matters at the exits. The left toolbar button has a listener that calls finish() and nothing else, so it closes the screen whatever the toolbar is showing. The back key has no handling of its own here, so it falls through to the inherited behaviour. Whatever the user has selected or changed in the edit layout probably lives in the hosted goods fragment, and it would go away along with the screen.

The cause is therefore a missing piece of state more than a wrong condition. I keep the event's value in a boolean field, goodsEditing, and derive both visibilities from that field. The toolbar and the leave check then cannot disagree, because they are fed by one assignment. The payload is also read and cast once where it is now read twice, with no change in what a true or false event shows.

I could avoid the field by asking the toolbar whether its right text is visible. I don't want that: it turns a view property into the source of truth, and the visibility before the first event depends on the layout and the base class, which I would have to check. A boolean that defaults to false says plainly that no edit has been announced yet, and it leaves the exits untouched in that situation.

Another option is to have the first back press switch the edit layout off. That would be pleasant, but the activity is only a listener for this event, and the edit state itself probably belongs to the fragment. Flipping the toolbar from here would leave the two out of step, and telling the fragment to stop would need an agreement that does not exist yet. Asking the user needs nothing from the other side.

I also prefer a dialog to the press-back-twice habit with a short message. Pressing twice suits the back key but feels odd on a toolbar arrow, and a timed window is easy to miss. A dialog names the two outcomes on its buttons, 继续编辑 and 离开, and it works the same for both exits. The platform's own AlertDialog is enough, so the only import needed is android.app.AlertDialog.

Both exits go through one private method, askBeforeLeavingEdit, which returns true when it has put the question up and the caller must stay. The toolbar listener calls finish() only on false, and the back key calls super.onBackPressed() only on false. I keep those two calls distinct and do not fold them into one, since the inherited back handling may do more than finish, and the ordinary case should not lose any of that. On confirmation the dialog calls finish() for either route, because at that point the user has explicitly agreed to leave the screen.

Take an edit-layout event carrying true, followed by a tap on the left button. Under the present lines the right text becomes VISIBLE, the right icon GONE, and the tap finishes the activity. Under the new lines the two visibilities come out the same, goodsEditing is true, and the tap shows the question while the activity stays open. Tapping 继续编辑 has no handler beyond closing the dialog, so the screen is left as it was; tapping 离开 finishes it.

Now take an event carrying false, or no event at all. The present tap calls finish(), and the new one does too, because goodsEditing is false, the method returns false before any dialog is built, and the listener goes on to finish(). The back key in this state reaches super.onBackPressed() directly. Another screen, the one for adding goods by scanning, builds an intent for this activity; it passes nothing new and needs no adjustment, since a fresh instance starts with the flag false.

The dialog has a lifetime of its own to respect. It is attached to this activity, so if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. onDestroy therefore dismisses it when it exists, next to the place where the subscription is disposed. The dialog is created on first need and shown again on later attempts, which is safe because its message and buttons never vary. Pressing back or touching outside while it is open closes only the dialog, which amounts to carrying on, the harmless answer.

One limit deserves mention. The event travels over a shared bus, so if two instances of this screen were alive together, both would take the same value. That is already how their toolbars behave, and the flag follows the toolbar in each of them. It could mean one unneeded question in an instance whose toolbar also says it is editing, which seems acceptable and consistent. Narrowing the event to a single instance would be a separate piece of work involving whoever sends it.

A test should pin down four things. With no event, both the left button and the back key finish the screen and no dialog appears. After a true event, each of them shows the dialog and the activity is not finishing; the negative button keeps it that way, and the positive one finishes it. After a true event followed by a false one, the exits are immediate again, which guards against a flag that only ever gets set. Finally, destroying the activity with the dialog open should leave it no longer showing. The visibility checks on the right text and icon belong beside these, since they now read from the field.

@@ -4,10 +4,12 @@
  * subscribes to the event bus for two string-tagged events. One event swaps the toolbar's right
  * text and right icon; the other records the store filter id, which the right toolbar button
  * passes to the goods search screen. onDestroy releases the subscription, and
- * supportFragmentInjector hands hosted fragments the injected fragment injector.
+ * supportFragmentInjector hands hosted fragments the injected fragment injector. While the edit
+ * layout is on, the back key and the left toolbar button ask before the screen is left.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
   implements HasSupportFragmentInjector, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
   /**
+   * Texts of the dialog that asks before the screen is left in the edit state.
+   */
+  private static final String LEAVE_EDIT_MESSAGE = "正在编辑商品，确定要离开吗？";
+  private static final String LEAVE_EDIT_CONFIRM = "离开";
+  private static final String LEAVE_EDIT_CANCEL = "继续编辑";
+
+  /**
    * Set by MicroGoodsManagerIndexActivity_MembersInjector and returned by supportFragmentInjector.
    */
   @Inject
@@ -68,6 +77,17 @@
    * 筛选门店Id
    */
   private Long filterStoreId;
+
+  /**
+   * 是否处于编辑状态. Holds the value of the last edit-layout event and stays false until one
+   * arrives; the toolbar's right text and icon are set from it.
+   */
+  private boolean goodsEditing;
+
+  /**
+   * Created the first time the user tries to leave in the edit state; onDestroy dismisses it.
+   */
+  private AlertDialog leaveEditDialog;
 
   @Override
   protected int getLayoutId() {
@@ -88,7 +108,11 @@
     super.onCreate(savedInstanceState);
     StatusBarUtil.immersive(this);
     StatusBarUtil.setPaddingSmart(this, mBinding.toolbar);
-    mBinding.ivToolbarLeft.setOnClickListener(v -> finish());
+    mBinding.ivToolbarLeft.setOnClickListener(v -> {
+      if (! askBeforeLeavingEdit()) {
+        finish();
+      }
+    });
     mBinding.orderType.setOnCheckedChangeListener(this);
     mBinding.ivToolbarRight.setOnClickListener(view1 -> {
       if (mBinding.rbTypeResource.isChecked()) {
@@ -142,9 +166,10 @@
     disposable = RxBus.getDefault().toObservable(RxEvent.class).subscribe(rxEvent -> {
       // 编辑状态切换时控制右上角文字与图标的显示
       if (rxEvent.getT().equals("RX_BUS_MICRO_GOODS_MANAGER_EDIT_LAYOUT")) {
-        // 此时 R 为 boolean
-        mToolbar.getTvRight().setVisibility(((Boolean) rxEvent.getR()) ? View.VISIBLE : View.GONE);
-        mToolbar.getIvRight().setVisibility(((Boolean) rxEvent.getR()) ? View.GONE : View.VISIBLE);
+        // 此时 R 为 boolean，记录下来供离开界面时判断
+        goodsEditing = (Boolean) rxEvent.getR();
+        mToolbar.getTvRight().setVisibility(goodsEditing ? View.VISIBLE : View.GONE);
+        mToolbar.getIvRight().setVisibility(goodsEditing ? View.GONE : View.VISIBLE);
       } else if (rxEvent.getT().equals("RX_BUS_MICRO_GOODS_MANAGER_FILTER_STORE")) {
         // 此时 R 为 StoreGroupResultDTO 过滤的 门店Id
         StoreGroupResultDTO storeInfo = (StoreGroupResultDTO) rxEvent.getR();
@@ -161,6 +186,41 @@
     if (! disposable.isDisposed()) {
       disposable.dispose();
     }
+    // The dialog is attached to this activity and must not outlive it.
+    if (leaveEditDialog != null) {
+      leaveEditDialog.dismiss();
+    }
+  }
+
+  /**
+   * Outside the edit state the back key keeps its inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (! askBeforeLeavingEdit()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the leave dialog if the edit layout is on. Confirming finishes the activity; any other
+   * way of closing the dialog keeps the screen open.
+   *
+   * @return true if the dialog is shown and the caller must not leave the screen itself
+   */
+  private boolean askBeforeLeavingEdit() {
+    if (! goodsEditing) {
+      return false;
+    }
+    if (leaveEditDialog == null) {
+      leaveEditDialog = new AlertDialog.Builder(this)
+        .setMessage(LEAVE_EDIT_MESSAGE)
+        .setNegativeButton(LEAVE_EDIT_CANCEL, null)
+        .setPositiveButton(LEAVE_EDIT_CONFIRM, (dialog, which) -> finish())
+        .create();
+    }
+    leaveEditDialog.show();
+    return true;
   }
 
   @Override
